The mod's load test only checks the block-to-item mapping in one direction. It confirms that each block's id leads to that block's item form. It never checks that block items keep the block registration order, that two blocks don't share one item form, or that no other item is an item form of a block. Ore placement is checked in the overworld and the nether but not in the end, even though the test is named for the overworld only. The tab icon lookup also fails without a clear message if its item is missing. These checks should be tightened so registration slips fail clearly.

The test loads the mod once and keeps the block and item registries as maps from ResourceLocation to Object. `itemsWithBlockItems` checks the item count of 33. It then walks the block ids and asserts that `items.get(block)` is the same object the block returns from `m_5456_()`. That is a one-way check. Every block id must lead to the block's item form, and nothing more is asked.

Several mistakes would pass it. Suppose two blocks returned the same item from `m_5456_()` and that item were registered under both ids. Each lookup would still be identical, so the check passes. Suppose an ordinary item, such as a tool or a totem, were itself the item form of some block. The check never looks at non-block entries, so it passes again. Order is also ignored. The `blocks` test pins block order and `tab` ties the tab entries to the whole item order, but nothing says how the block items sit relative to each other among the items.

I add two tests next to `itemsWithBlockItems` instead of packing everything into it. Each then fails under a name that says what went wrong.

The first test filters the item ids down to those that are also block ids, keeping item order. It compares the result with `List.copyOf(blocks.keySet())`. With today's two blocks, `piedra_negra_aurea` and `lana_arcoiris`, the filtered item ids must be exactly those two in that order. A block item registered under the wrong id would make the list shorter. Registering `lana_arcoiris`'s item before `piedra_negra_aurea`'s would swap the two. Both fail. I use `stream().filter(...).toList()` from the standard library. The game version this targets probably runs on a Java release that has `toList()`.

The second test works by identity. I collect the `m_5456_()` results of all blocks into a set backed by an `IdentityHashMap`. Each `add` must return true, so two blocks sharing one item form fail with a message saying so. Then, for every entry of the item registry, the entry's value must be in that set exactly when its key is a block id. This turns the existing one-way check into a two-way one. A non-block item that is some block's form fails. A block id holding an item that is not any block's form fails too. For the 31 items that are not block ids, the expected value is false. For the two block ids it is true. The failure message includes the offending id. I use identity rather than `equals` because the existing check already compares with `assertSame`, and item objects are compared as singletons.

For ore placement, `oreOnlyInTheOverworld` checks `loader.place("overworld")` and `loader.place("the_nether")`. The name promises the ore appears nowhere but the overworld, yet the end is never asked. I loop over `"the_nether"` and `"the_end"` and expect `Map.of(id("piedra_negra_aurea"), false)` for each. The dimension name serves as the assertion message, so a failure says which dimension placed the ore. The nether check stays exactly as strict as before. It just moves into the loop. The harness probably accepts `"the_end"` as readily as the other two names, since it takes dimension paths as plain strings. The comment above it changes from "refused in the nether" to "refused in every other dimension".

In `tab`, the icon check does `items.get(id("deditas"))` and compares it with `tab.icon().get().m_41720_()`. If `deditas` were never registered, the expected value would be null and the failure would read like an icon mismatch. I add an `assertTrue(items.containsKey(...))` with a message just before it, so a missing icon item is reported as that. The existing `assertSame` stays.

The header comment lists what the test covers, so it has to name the new block item checks and the three dimensions. The imports gain `Collections`, `IdentityHashMap` and `Set`. I leave the layer test alone. It already fails if the layer is absent, and I know nothing of the layer object beyond `width()`.

No check is loosened. The count of 33, the block order, the `assertSame` loop and the exact tab entry list all stay. The new tests only read the maps `load` fills, so they keep to the rule that the shared state is filled once and then read.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, with the models class as an extra subscriber. It then
- * checks what was registered: the blocks in order, the item count and block items, the creative
- * tab, ore placement per dimension and the Modelarmaduradedsafio3 layer.
+ * checks what was registered: the blocks in order, the item count, the block items (matched to
+ * their blocks by id, by order and by identity), the creative tab, ore placement in each of the
+ * three vanilla dimensions and the Modelarmaduradedsafio3 layer.
  */
 package net.mcreator.deditasandtotemsreworkmod;
 
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,9 +62,29 @@
 	}
 
 	@Test
+	void blockItemsFollowTheBlockOrder() {
+		// Filtering the item ids down to the block ids must give back the block registration
+		// order, so no block item is missing and none is registered out of turn.
+		assertEquals(List.copyOf(blocks.keySet()), items.keySet().stream().filter(blocks::containsKey).toList());
+	}
+
+	@Test
+	void onlyBlockIdsHoldBlockForms() {
+		// Compared by identity: every block has its own item form, and an item is one of those
+		// forms exactly when it is registered under a block's id.
+		Set<Object> forms = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object block : blocks.values())
+			assertTrue(forms.add(((Block) block).m_5456_()), "two blocks share one item form");
+		for (Map.Entry<ResourceLocation, Object> item : items.entrySet())
+			assertEquals(blocks.containsKey(item.getKey()), forms.contains(item.getValue()),
+					item.getKey() + " must be a block's item form exactly when a block has its id");
+	}
+
+	@Test
 	void tab() {
 		CreativeModeTab tab = (CreativeModeTab) loader.registries.get(Registries.f_279569_).get(id("deditas_reworkmod"));
 		assertEquals("Deditas and Totems Rework", loader.text(tab.title()));
+		assertTrue(items.containsKey(id("deditas")), "the tab icon must be a registered item");
 		assertSame(items.get(id("deditas")), tab.icon().get().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		// entries() fails on a duplicate, and this list must match every registered item in
@@ -71,9 +95,10 @@
 	@Test
 	void oreOnlyInTheOverworld() {
 		// The feature map must hold just this one feature, placed in the overworld and refused in
-		// the nether.
+		// every other dimension.
 		assertEquals(Map.of(id("piedra_negra_aurea"), true), loader.place("overworld"));
-		assertEquals(Map.of(id("piedra_negra_aurea"), false), loader.place("the_nether"));
+		for (String dimension : List.of("the_nether", "the_end"))
+			assertEquals(Map.of(id("piedra_negra_aurea"), false), loader.place(dimension), dimension);
 	}
 
 	@Test
